When the home map moves to a new viewport, the markers only change once the cell download has finished or failed. On a slow connection the user looks at the markers of the previous viewport, although the database may already hold stops for the new one. Locations that are already stored for the new viewport should appear without waiting for the network, and the list should still be refreshed when the download ends. Subscribers may therefore receive two lists for one viewport. If nothing is stored yet, the present markers should stay until the download ends, as they do now.

The load that starts on a viewport change is one chain. It runs `fetchStopsByViewport`, drops its elements with `ignoreElements`, turns an error into completion, and only then uses `andThen` to read the database through `loadPOILocationsByViewPort`. `markers` therefore receives nothing for the new viewport until the download has ended, one way or the other. The database read itself does not depend on the network, so rows stored by an earlier visit are held back for no good reason. Someone who keeps panning is worse off, because each viewport change cancels the previous load, possibly before its only read has begun.

The remedy is to read the database twice: once before the download and once after it. I want the second read to stay exactly as it is, deferred until the download has completed, because that is what lets it see the newly stored rows. The first read is a new step in front of it. Both reads go through the same `Observable.defer` call, so I put that into a small `readLocations` helper and build `storedLocations` and `downloadedLocations` on top of it.

For joining the two I prefer `Observable.concat` to `merge`. With `merge`, a slow first read could deliver its older list after the download's list and overwrite the fresh markers. `concat` subscribes to the download only when the first read has completed, so the order is fixed. The price is that the download starts later by the duration of one database read, which is probably small beside a network call. The combined observable is still what gets assigned to `loading`, so cancelling a load covers both reads and the download.

`concat` also means that the first read must end. I do not know that `loadPOILocationsByViewPort` completes after one list; it might keep emitting when the tables change, and then the download would never start. `take(1)` settles that for the first read. It still relies on the query either emitting a list or completing on each subscription, which is probably so but should be checked. The second read gets no such limit, since it has none today.

An empty first read needs its own rule. Publishing it would clear the map for the length of the download, whereas today the old markers stay in place until the load delivers. I therefore filter out an empty stored list. The read after the download is not filtered, so a viewport that really has no locations still ends with an empty list. The early exit for a viewport without cells comes before all this and keeps clearing the markers at once.

A failure of the first read must not cost the user the download. Without handling, the error would end the whole `concat` and go straight to the subscriber's `errorLogger::trackError`, so the download would never run. I log the error, replace it with an empty list, and let the filter drop that list. A persistent database fault is then logged twice, once for each read, which I accept. A download error is still logged and counted as completion.

Take a viewport with 12 stored locations whose download brings the total to 15. Under the present lines `markers` receives one list of 15, after the download. Under the new lines it receives the 12 first and then the 15. If the download fails instead, the present lines deliver the 12 only after the failure, while the new ones deliver them before the download begins and once more after it has failed. With nothing stored and 3 locations downloaded, both versions publish a single list of 3.

Callers need no change: `TripKitMapFragment` passes a zoom and bounds to `onViewPortChanged`, and `HomeMapJobTest` does the same on a view model that it constructs itself. A test should hold the download open and assert that the stored list is already in `markers`, then complete it and assert that the refreshed list follows. Further cases should pin down that an empty first read publishes nothing, and that a failing first read still leads to the download. Any existing check that counts database reads or emissions for one viewport would have to expect the additional one.

@@ -1,6 +1,7 @@
 /*
- * Drives the home map's marker list. Each viewport change cancels the previous load, runs the cell
- * download, then reads the visible locations and publishes them in markers. It also turns stored
+ * Drives the home map's marker list. Each viewport change cancels the previous load, publishes the
+ * locations already stored for the viewport in markers, runs the cell download, then reads the
+ * visible locations again and publishes the refreshed list. It also turns stored
  * and current-location positions into CameraPosition values for the fragment, and saves the camera
  * position in the background when asked.
  */
@@ -24,7 +25,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** The home map's data: on each settled viewport it downloads the visible cells, then shows what the database holds for them. */
+/**
+ * The home map's data: on each settled viewport it shows what the database already holds for the
+ * visible cells, downloads those cells, then shows what the database holds after the download.
+ */
 class MapViewModel(
     private val putMapCameraPosition: PutMapCameraPosition,
     private val getInitialMapCameraPosition: GetInitialMapCameraPosition,
@@ -56,14 +60,9 @@
       markers.accept(emptyList())
       return
     }
-    // ignoreElements keeps only the completion of the download. A download error is logged and
-    // counted as completion, so the database read still runs and shows whatever was stored before.
-    // defer builds the read only after the download ends, so it sees the newly stored rows.
-    loading = fetchStopsByViewport.execute(zoom, bounds)
-        .subscribeOn(Schedulers.io())
-        .ignoreElements()
-        .onErrorComplete { errorLogger.trackError(it); true }
-        .andThen(Observable.defer { loadPOILocationsByViewPort.execute(zoom, bounds) })
+    // The stored locations come first, so the markers need not wait for the network. concat starts
+    // the download only after that read has ended, so the older list never replaces the newer one.
+    loading = Observable.concat(storedLocations(zoom, bounds), downloadedLocations(zoom, bounds))
         .subscribeOn(Schedulers.io())
         .subscribe(markers::accept, errorLogger::trackError)
     // The load is also registered through RxViewModel's autoClear, on top of being kept in loading
@@ -85,4 +84,31 @@
    */
   fun goToMyLocation(): Observable<CameraPosition> =
       goToMyLocationRepository.goToMyLocation().map { CameraPosition(LatLng(it.latitude, it.longitude), MapCameraPosition.DEFAULT_ZOOM) }
+
+  /**
+   * Reads once what is stored before the download. An empty result is left out, so the present
+   * markers stay on the map until the download has ended.
+   */
+  private fun storedLocations(zoom: Float, bounds: LatLngBounds): Observable<List<Location>> =
+      readLocations(zoom, bounds)
+          .take(1)
+          // A failed read is only logged; it must not keep the download from running.
+          .doOnError { errorLogger.trackError(it) }
+          .onErrorReturnItem(emptyList())
+          .filter { it.isNotEmpty() }
+
+  /**
+   * Downloads the visible cells, then reads the database. ignoreElements keeps only the completion
+   * of the download. A download error is logged and counted as completion, so the read still runs.
+   */
+  private fun downloadedLocations(zoom: Float, bounds: LatLngBounds): Observable<List<Location>> =
+      fetchStopsByViewport.execute(zoom, bounds)
+          .subscribeOn(Schedulers.io())
+          .ignoreElements()
+          .onErrorComplete { errorLogger.trackError(it); true }
+          .andThen(readLocations(zoom, bounds))
+
+  /** defer builds the query only on subscription, so a read after the download sees the new rows. */
+  private fun readLocations(zoom: Float, bounds: LatLngBounds): Observable<List<Location>> =
+      Observable.defer { loadPOILocationsByViewPort.execute(zoom, bounds) }
 }
